Injecting one of the ui.flip screens through ActivityComponent only works where the exact activity class is known at compile time. Code shared by the add-CLABE, refund checking, offer, SPEI and underwriting wait screens, which holds nothing more specific than an Activity, has no way to reach the right overload and would have to write its own type checks. Let such code hand over the Activity, have the matching flip screen injected according to its actual class, and be told whether it was a flip screen at all. Existing inject calls and implementers of ActivityComponent must keep working unchanged.

ActivityComponent offers one inject overload per concrete activity, and the header comment states the consequence: Kotlin picks the overload from the argument's static type. That suits a screen that calls inject(this), because there the static type is the screen itself. It does not suit code that handles several screens through a common type. If such code has a variable declared as Activity, calling inject with it does not compile, even when the object behind it is a ClassicOfferActivity with a perfectly good overload.

The ui.flip packages are where I want to close this gap. The comment above their overloads says that the classic and construye offers each come as a plain and a New variant, and that each variant is listed as its own class. Code that serves an offer step therefore has four possible classes for one job, and the refund, SPEI and waiting screens belong to the same area. Any shared helper would need a type switch of its own, and every copy of that switch could miss a screen. The switch belongs next to the overloads it has to match.

I add a function injectFlipScreen that takes an Activity, tests its runtime class with a when, and calls the overload for the matching class. Inside each branch the smart cast gives the argument its concrete type, so the ordinary compile-time resolution still selects the overload. I limit it to the nine ui.flip screens instead of covering every activity in the interface. A switch over everything would be much longer and would have to be kept in step with unrelated flows, whereas the flip variants are the case where one caller plausibly handles many classes.

The function is a top-level extension on ActivityComponent and not a member. The Dagger-generated ActivityComponentImpl is a Java class that implements this interface, and an extra member could, depending on the compiler's settings for interface default methods, oblige that class to implement it. An extension leaves the interface's own set of methods exactly as it is, so the generated class and every existing inject call are unaffected. It also works directly on the value that createActivityComponent returns.

The order of the branches needs care. An is check also accepts subclasses, and the first matching branch wins. If NewClassicOfferActivity extends ClassicOfferActivity, testing the plain class first would call the plain overload and leave the fields of the New class uninjected. I cannot tell from this interface whether the variants are related by inheritance, so I test both New variants before the plain offers, and WaitingForUWActivityNAP before WaitingForUWActivity. If the classes are unrelated, the order makes no difference. Inheritance in the opposite direction seems unlikely, but the class declarations should be checked for it.

Two inputs show the difference. Take a variable of type Activity that holds a NewClassicOfferActivity. Today inject(activity) is a compile error; with the new function, injectFlipScreen(activity) calls the overload for NewClassicOfferActivity and returns true. If the same variable holds an INEBackActivity, no branch matches, so the function returns false and injects nothing, even though the interface does have an overload for that class. I prefer a Boolean to an exception here, because shared code may well see other screens and can then decide for itself what to do with them.

An unlisted subclass of a listed screen is injected as that listed screen, which is the same result that inject(this) gives when only a supertype has an overload. A screen that already calls inject(this) should not also go through the shared route, since its members would then be injected twice. The compiler will not complain when someone adds a flip overload and forgets the matching branch, because the else branch absorbs it. I therefore put a reminder in the comment above the flip overloads and mention the function in the header.

A test can use a recording implementation of ActivityComponent and pass each of the nine screens typed as Activity, checking that exactly the overload for its own class is called and that the result is true. The New and NAP classes matter most, since they pin down the branch order. One further case should pass a screen from another flow, such as INEBackActivity, and expect false with no overload called.

@@ -5,6 +5,9 @@
  * the overload at compile time from the argument's static type, so every screen that calls
  * inject(this) needs its own entry here. The interface holds no state, and its overloads can be
  * called in any order.
+ *
+ * Code that only holds an Activity cannot use the overloads directly. For the ui.flip screens,
+ * injectFlipScreen at the end of this file picks the overload from the runtime class instead.
  */
 package ai.powerup.stori.injection.component
 
@@ -52,6 +55,7 @@
 import ai.powerup.stori.ui.rockflownew.RockPreOffersActivity
 import ai.powerup.stori.ui.rockflownew.RockReferenceV4Activity
 import ai.powerup.stori.ui.rockflownew.StoriRockBActivity
+import android.app.Activity
 
 /**
  * Members-injection entry point of the legacy screens: each activity calls
@@ -76,7 +80,9 @@
     /**
      * From here through SPEIActivity, the overloads cover the ui.flip packages. The classic and
      * construye offers each have a plain and a New variant, and each variant is listed as its own
-     * class.
+     * class. Every ui.flip overload, including the two WaitingForUW ones further down, also has a
+     * branch in injectFlipScreen. Add one there together with any new ui.flip overload, because the
+     * compiler does not report a missing branch.
      */
     fun inject(addClabeActivity: AddClabeActivity)
     fun inject(construyeRefundCheckingActivity: ConstruyeRefundCheckingActivity)
@@ -135,3 +141,30 @@
     fun inject(iNEFrontActivity: INEFrontActivity)
     fun inject(iNEBackActivity: INEBackActivity)
 }
+
+/**
+ * Injects [activity] if it is one of the ui.flip screens, choosing the overload by its runtime
+ * class. This is meant for code shared by those screens that only holds an [Activity]; a screen
+ * that injects itself still calls inject(this).
+ *
+ * An is check also matches subclasses and the first matching branch wins, so the New offer variants
+ * and WaitingForUWActivityNAP are tested before their plain counterparts.
+ *
+ * @return true if an overload was called, false if [activity] is not a ui.flip screen, in which
+ * case nothing is injected.
+ */
+fun ActivityComponent.injectFlipScreen(activity: Activity): Boolean {
+    when (activity) {
+        is AddClabeActivity -> inject(activity)
+        is ConstruyeRefundCheckingActivity -> inject(activity)
+        is NewClassicOfferActivity -> inject(activity)
+        is NewConstruyeOfferActivity -> inject(activity)
+        is ClassicOfferActivity -> inject(activity)
+        is ConstruyeOfferActivity -> inject(activity)
+        is SPEIActivity -> inject(activity)
+        is WaitingForUWActivityNAP -> inject(activity)
+        is WaitingForUWActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
